The contributor dialog offers every user of the destination in one read-only drop-down. On a system with many users, finding the right person means scrolling through the whole list. Please let people narrow the list by typing part of a user name above the drop-down, in any letter case, with several fragments allowed in any order. A contributor who still matches stays selected. If typed text leaves exactly one user, select that user. OK must never be available while nothing is selected. The arrow-down key should lead from the typed text to the list. Callers should need no change.

The dialog fetches the destination's users, sorts them and hands the whole list to contributorComboV in one go. The combo is created with SWT.READ_ONLY, so typing a fragment of a name into it is not an option, and nothing else in the dialog area narrows the list. With a handful of users that is fine. With several hundred it is a long scroll for a choice the user could usually describe in three or four letters.

The information needed to do better is already in memory. The sorted contributorList is a plain list of strings, but it is only a local variable that disappears into the viewer. If I keep it in a field, a text control above the combo can pick the matching names from it on every keystroke without asking the destination again. The complete list also has to survive, because shortening or clearing the filter must bring names back.

The obvious alternative is to drop SWT.READ_ONLY and let people type into the combo itself. I reject it: the comment beside that flag says it restricts the choice to the listed users, and an editable combo would mix up a half-typed fragment with a chosen name. A separate field keeps the two roles apart, since text in the filter is never a value and the combo still holds only real users.

A ViewerFilter on the ComboViewer would also work. It leaves the question of what happens to the selection to the viewer's refresh, though, and the selection is exactly the delicate part here. I prefer to compute the matches, set them as input and then set the selection explicitly. The result then follows from a few lines in one method.

For matching I split the trimmed, lower-cased filter at whitespace and require every fragment to occur somewhere in the lower-cased name. Technical user names often consist of parts joined by underscores, and people do not always remember which part comes first. I use Locale.ENGLISH for the case conversion so the result does not depend on the language of the workstation. An empty filter splits into a single empty fragment, which every name contains, so the full list returns without a special case.

Take three users, DEV_ALPHA, DEV_BETA and QA_ALPHA. Today the combo always lists all three. With the filter in place, typing dev leaves DEV_ALPHA and DEV_BETA, in the same order as before, because the matches are collected by walking the sorted list. Nothing is selected automatically at that point, since two names remain.

Typing alpha qa leaves only QA_ALPHA. It becomes the selection, and OK follows the validator's verdict on it, or is enabled if there is no validator. Clearing the filter then lists all three names again with QA_ALPHA still selected. I restrict the automatic choice to a non-empty filter, so a destination with a single user still opens without a selection, and merely clearing the field never picks anybody.

The harder case is a selection that the filter removes. Say DEV_BETA is chosen and OK is enabled, and the user types alpha. Two other names remain and DEV_BETA is not among them. The combo has to become empty and OK has to go back to disabled, otherwise the user could confirm with no contributor selected. A filter without any match ends the same way, with an empty list and no OK.

The present validateInput does not cover that. It assumes a selection: without a validator it passes null to setErrorMessage, which enables OK, and with a validator it calls toString on the first element, which would fail on an empty selection. That is harmless as long as it only runs after somebody picks an entry. Once the list can change underneath the selection, an empty selection is a normal state and needs its own branch. I give it the blank message, because any non-null value disables the button.

A programmatic selection probably does not trigger the combo's selection listener, so the filter has to run the validation itself. validateInput is protected and takes a SelectionEvent, and I have no such event to offer at that moment. Passing null could surprise a subclass that reads it. So I keep validateInput with its signature as the hook for a pick in the combo, and move the actual check into a private method that both paths use.

This means the validator is asked again after each keystroke while a contributor stays selected. An IInputValidator is expected to be a cheap check on a string, so I accept that rather than tracking whether the selection has really changed. It also keeps the rule simple: after any filter change, OK reflects the current selection.

For the keyboard, arrow-down in the filter moves focus to the combo and opens its list. Focus comes first because CCombo probably passes it on to the popup list only when it already has it. I also disable the filter when no users were loaded, since there is nothing to narrow then. I give the field the platform's search look instead of a prompt, because new wording would need an entry in the translated messages, and that is a separate file.

Callers are not affected. OpenCommentDialog constructs the dialog and reads getValue, and neither the constructor nor that method changes. The one thing users will notice beyond the new field is that initial focus probably lands in the filter, as it now precedes the combo. That suits the purpose, since they can start typing at once.

A test should open the dialog with a few known users and pin down the list after a lower-case fragment, after two fragments in reverse order and after clearing. It should also check that a surviving selection is kept, that a removed one disables OK, that a single match is selected and still goes through the validator, and that a rejecting validator keeps OK disabled in that case. The empty filter with a single user deserves its own check, because there nothing may be selected.

@@ -6,8 +6,10 @@
 import com.sap.ndb.studio.dwb.tools.changetracking.i18n.Messages;
 import com.sap.ndb.studio.dwb.tools.changetracking.providers.DestinationInfoProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Status;
@@ -17,8 +19,13 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -27,10 +34,12 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Lets the user pick one contributor from a read-only combo listing the destination's users. After
- * closing, getValue holds the chosen name on OK and null on any other button.
+ * Lets the user pick one contributor from a read-only combo listing the destination's users. A
+ * filter field above the combo narrows the listed users. After closing, getValue holds the chosen
+ * name on OK and null on any other button.
  */
 public class ContributorComboDialog extends Dialog {
 
@@ -44,6 +53,10 @@
 
 	private Button okButton;
 	ComboViewer contributorComboV;
+	private Text filterText;
+
+	// All users of the destination in display order. The combo lists those matching the filter.
+	private List<String> contributors = Collections.emptyList();
 
 	private String errorMessage;
 	private final IDestination destination;
@@ -137,6 +150,11 @@
 			label.setFont(parent.getFont());
 		}
 
+		// The filter only narrows the combo; its text is never used as the value.
+		filterText = new Text(dialogArea, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH
+				| SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		GridData contributorData = new GridData(GridData.FILL_HORIZONTAL);
 		// READ_ONLY restricts the choice to the listed users.
 		contributorComboV = new ComboViewer(new CCombo(dialogArea, getInputTextStyle() | SWT.READ_ONLY));
@@ -152,7 +170,8 @@
 				List<String> contributorList = DestinationInfoProvider.getInstance().getUsers(destination);
 				// Sorts the returned list in place, so users appear in natural String order.
 				Collections.sort(contributorList);
-				contributorComboV.setInput(contributorList);
+				contributors = contributorList;
+				contributorComboV.setInput(contributors);
 			}
 		} catch (InterruptedException e) {
 			Activator.getLogger().log(e.getLocalizedMessage(), e, Status.ERROR);
@@ -169,6 +188,28 @@
 
 			public void widgetDefaultSelected(SelectionEvent e) {
 				// Nothing to do here.
+			}
+
+		});
+
+		// Without any users there is nothing to narrow.
+		filterText.setEnabled(!contributors.isEmpty());
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+
+		});
+		// Arrow down leads from the filter straight to the narrowed list.
+		filterText.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					contributorComboV.getCCombo().setFocus();
+					contributorComboV.getCCombo().setListVisible(true);
+				}
 			}
 
 		});
@@ -213,14 +254,81 @@
 	 * </p>
 	 */
 	protected void validateInput(SelectionEvent e) {
-		// This shadows the field. With no validator, any selection counts as valid.
-		String errorMessage = null;
+		validateSelection();
+	}
+
+	/**
+	 * Enables OK if a contributor is selected and the validator accepts it. With no validator, any
+	 * selected contributor counts as valid.
+	 */
+	private void validateSelection() {
+		String selected = getSelectedContributor();
+		if (selected == null) {
+			// The blank message disables OK without giving a reason.
+			setErrorMessage(" ");
+		} else if (validator != null) {
+			setErrorMessage(validator.isValid(selected));
+		} else {
+			setErrorMessage(null);
+		}
+	}
+
+	/**
+	 * Returns the contributor selected in the combo, or null if there is none.
+	 */
+	private String getSelectedContributor() {
 		IStructuredSelection selection = (IStructuredSelection) contributorComboV.getSelection();
-
-		if (validator != null) {
-			errorMessage = validator.isValid(selection.getFirstElement().toString());
-		}
-		setErrorMessage(errorMessage);
+		return selection.isEmpty() ? null : selection.getFirstElement().toString();
+	}
+
+	/**
+	 * Lists only the contributors matching the filter text. A selected contributor that still
+	 * matches stays selected. Otherwise the only match of a non-empty filter is selected, or
+	 * nothing.
+	 */
+	private void applyFilter() {
+		String filter = filterText.getText().trim();
+		String selected = getSelectedContributor();
+		List<String> matches = findContributors(filter);
+
+		if (!matches.contains(selected)) {
+			boolean singleMatch = filter.length() > 0 && matches.size() == 1;
+			selected = singleMatch ? matches.get(0) : null;
+		}
+
+		// The selection is always set again, so it does not depend on how the viewer treats it
+		// when the input changes.
+		contributorComboV.setInput(matches);
+		if (selected == null) {
+			contributorComboV.setSelection(StructuredSelection.EMPTY);
+		} else {
+			contributorComboV.setSelection(new StructuredSelection(selected));
+		}
+		validateSelection();
+	}
+
+	/**
+	 * Returns the contributors whose names contain every whitespace-separated part of the filter,
+	 * ignoring case. An empty filter matches all contributors.
+	 */
+	private List<String> findContributors(String filter) {
+		String[] parts = filter.toLowerCase(Locale.ENGLISH).split("\\s+");
+		List<String> matches = new ArrayList<String>();
+		for (String contributor : contributors) {
+			if (containsAll(contributor.toLowerCase(Locale.ENGLISH), parts)) {
+				matches.add(contributor);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsAll(String name, String[] parts) {
+		for (String part : parts) {
+			if (!name.contains(part)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
